getTotal and getPoints each carry their own copy of the same nested loop over the three difficulties and three parts, differing only in which table they add up. Both totals should come from one shared summation so the two sums cannot drift apart.

Song keeps its progress in four 3 by 3 tables indexed by difficulty and part: goals, scores, stars and counts. Two accessors reduce a table to one number. getTotal adds up counts and getPoints adds up scores. Each does it with an identical block: a local accumulator, a loop over i from 0 to 3, an inner loop over j from 0 to 3, and a return. The only differences are the accumulator's name and the table read. That is nine lines of logic written twice. Any change to how a table is walked, such as a different number of parts, has to be made in both places.

I want a private static helper that takes an int[][] and returns the sum of its 3 by 3 cells, with both accessors delegating to it. I keep the same fixed bounds of 3 rather than switching to table.length. The tables are always allocated as new int[3][3], and read, write and recordResult all assume that shape, so the bounds stay exactly as they are. It is a static method rather than an instance one because it touches nothing but its argument. It is private because no caller needs it. getTotal and getPoints keep their names, signatures and final modifiers, since GameEngine and the score upload probably depend on them.

Behaviour must not change at all. Addition is still int addition in the same order, so overflow wraps exactly as before. For a song whose counts are all 1, getTotal returns 9 now and still returns 9 afterwards. For scores where only scores[2][1] is 5000 and the rest are 0, getPoints gives 5000 before and after. No stored format is touched, because read and write stay as they are. The stars and goals tables gain no new accessor, because nothing asks for one.

A test should fill counts and scores with distinct values in every cell, for example i * 3 + j + 1, and check that getTotal and getPoints both return 45 and still differ when the two tables differ. That pins down that each accessor passes its own table to the helper.

@@ -109,15 +109,7 @@
      */
     public final int getTotal()
     {
-        int total = 0;
-        for(int i = 0; i < 3; ++i)
-        {
-            for(int j = 0; j < 3; ++j)
-            {
-                total += this.counts[i][j];
-            }
-        }
-        return total;
+        return sum(this.counts);
     }
 
     /**
@@ -125,15 +117,7 @@
      */
     public final int getPoints()
     {
-        int points = 0;
-        for(int i = 0; i < 3; ++i)
-        {
-            for(int j = 0; j < 3; ++j)
-            {
-                points += this.scores[i][j];
-            }
-        }
-        return points;
+        return sum(this.scores);
     }
 
     /**
@@ -151,4 +135,20 @@
             this.stars[difficulty][part] = stars;
         }
     }
+
+    /**
+     * Adds up a table kept per difficulty and part.
+     */
+    private static int sum(int[][] table)
+    {
+        int total = 0;
+        for(int i = 0; i < 3; ++i)
+        {
+            for(int j = 0; j < 3; ++j)
+            {
+                total += table[i][j];
+            }
+        }
+        return total;
+    }
 }
